A home popup card can arrive with its rank label, caption, next-step text or image URL sent as an empty or whitespace-only string. Today the decoded card keeps that blank value as if it were real content, so anything that checks for null to decide whether to show the text or load the image is misled. A blank value in any of these four fields should read as null, exactly as if the field had been left out. Text with visible characters must come through untouched, including its own spacing, and the other fields must decode as before.

The constructor decides whether an optional field has content purely from its bit in seenFields. For rankLabel, caption, nextText and imageUrl, a clear bit gives null, and a set bit stores the argument whatever it holds. That answers whether the sender wrote the field, which is not quite the same as whether there is anything to show. A sender that always writes the field and leaves it empty sets the bit, and the card then carries a string with nothing in it.

Take a card with key, template and caption present, so seenFields is 67 (bits 1, 2 and 64), and a caption of zero length. Under the present lines the test on 64 is non-zero, the else branch runs, and this.caption is the zero-length string. Under the new lines the same input gives null, which is what a card with seenFields 3 already gives. Likewise, with seenFields 16387 and an image URL of two spaces, the card holds those two spaces now and will hold null afterwards. Code that draws the card probably tests these fields against null, so today it would reserve room for an empty line or try to load an image from a blank address.

I want to settle this where the card is built rather than in each place that draws it. The fields are public and final, so every reader takes them as they stand, and each would otherwise need its own blank check. The constructor is also where the meaning of an absent field is already decided, which makes a blank value one more case of a rule that lives there. Once it is applied, null is the only form of "nothing here" for these four fields.

The missing bit and the blank value lead to the same answer, so I put both conditions in one small private method, displayTextOrNull, which takes seenFields, the field's bit and the text. Keeping the four if/else blocks and wrapping only the stored value would also work, but it would leave two separate routes to null for each field. With a single call the bit stays next to the field it belongs to, and the masks 8, 64, 1024 and 16384 are unchanged.

The method has to accept null, because a field can probably be sent explicitly as null, with its bit set and no text behind it. Such a card stores null today and must go on doing so rather than fail on the trim call. I use trim only to test for blankness and return the original string, so a label such as "Gold " keeps its trailing space. Java's trim strips characters up to the ordinary space, so a lone non-breaking space still counts as text; I accept that, since the aim is empty and plainly blank values.

I am deliberately leaving rank alone. It sits beside rankLabel, which suggests that it is an identifier and the label is its readable form, and quietly rewriting an identifier is a different decision. The required key and template are not touched either. The member list view model matches cards by key, so its lookups behave as they do now. The amount, the counts, the progress, the list and the booleans are not text and keep their existing handling.

There is one consequence beyond display. Since equals covers all fifteen fields, a card with a blank caption and an otherwise identical card without one will now compare equal, which is right because they show the same thing. If cards are ever written back out, a blank would probably come out as absent; whether anything does that still has to be checked. The class comment describes when a field falls back to null, so it needs to mention the blank case too.

A test should build cards through the constructor and cover each of the four fields with a clear bit, a set bit with null, a zero-length string, spaces only, and ordinary text with surrounding spaces. The first four must give null and the last must come back character for character. It should also pass real text with the bit clear and expect null, so that the presence rule is pinned alongside the new one, and confirm that a blank rank is still stored as sent.

@@ -3,8 +3,9 @@
  * constructor. Bit i of seenFields records whether serial field i was present, in this order: key,
  * template, rank, rankLabel, trial, amount, caption, qualifiedMembers, teamValidResults, progress,
  * nextText, ranks, action, rulesLink, imageUrl. Only key and template are required. Every other
- * field falls back to null, or to false for the two booleans. equals, hashCode and toString cover
- * all fifteen fields in that same order.
+ * field falls back to null, or to false for the two booleans. rankLabel, caption, nextText and
+ * imageUrl are also null when they arrive blank. equals, hashCode and toString cover all fifteen
+ * fields in that same order.
  */
 package unnamed;
 
@@ -82,11 +83,9 @@
                 this.rank = rank;
             }
 
-            if ((seenFields & 8) == 0) {
-                this.rankLabel = null;
-            } else {
-                this.rankLabel = rankLabel;
-            }
+            // For the fields that are only there to be shown, a blank value counts as absent, the
+            // same as a missing bit.
+            this.rankLabel = displayTextOrNull(seenFields, 8, rankLabel);
 
             if ((seenFields & 16) == 0) {
                 this.trial = false;
@@ -100,11 +99,7 @@
                 this.amount = amount;
             }
 
-            if ((seenFields & 64) == 0) {
-                this.caption = null;
-            } else {
-                this.caption = caption;
-            }
+            this.caption = displayTextOrNull(seenFields, 64, caption);
 
             if ((seenFields & 128) == 0) {
                 this.qualifiedMembers = null;
@@ -124,11 +119,7 @@
                 this.progress = progress;
             }
 
-            if ((seenFields & 1024) == 0) {
-                this.nextText = null;
-            } else {
-                this.nextText = nextText;
-            }
+            this.nextText = displayTextOrNull(seenFields, 1024, nextText);
 
             if ((seenFields & 2048) == 0) {
                 // Bit 2048 is field 11, which matches the ranks slot in $childSerializers.
@@ -149,11 +140,20 @@
                 this.rulesLink = rulesLink;
             }
 
-            if ((seenFields & 16384) == 0) {
-                this.imageUrl = null;
-            } else {
-                this.imageUrl = imageUrl;
-            }
+            this.imageUrl = displayTextOrNull(seenFields, 16384, imageUrl);
+        }
+    }
+
+    /**
+     * Value for an optional display field, or null when there is nothing to show: the field's bit
+     * is not set in seenFields, or the text is null, empty or only whitespace. Any other text is
+     * returned exactly as it came, with its own spacing.
+     */
+    private static String displayTextOrNull(int seenFields, int bit, String text) {
+        if ((seenFields & bit) == 0 || text == null || text.trim().isEmpty()) {
+            return null;
+        } else {
+            return text;
         }
     }
 
